When the location permission check returns a status the merchant search does not recognise, nothing happens. There is no distance search, no fallback to name ordering, and no message. The user just sees name results and is never told that location could not be used. An unrecognised status should be handled the same way as the name-only fallback, and the user should be told about the location problem.

validateLocationPermission reads getPermissionStatus for ACCESS_FINE_LOCATION and switches over three values. PackageManager.PERMISSION_GRANTED (0) sends ACTION_INIT_WITH_LOCATION. PackageManager.PERMISSION_DENIED (-1) asks for the permission when the fragment is attached. -2 sends the name-only ACTION_INIT. The switch has no default, so any other value drops out silently. The name search sent with the first state has already gone out, so results do appear. But the presenter never receives the follow-up init that settles how later searches are ordered. The -2 and onPermissionDenied branches both send ACTION_INIT for that reason, per the comment there, "searches stay ordered by name". The user is also never told that location is unavailable, even though the fragment already has showLocationErrorMessage for this kind of failure.

The cause is only the missing default branch. I will add one that calls a small private handler placed next to showLocationErrorMessage. The handler re-sends the name-only ACTION_INIT, matching what -2 does, and then shows the existing location error toast. I considered throwing from the default branch, since an unknown status probably points to a bug in getPermissionStatus. But that would crash a payment flow over something the fragment can recover from, and name ordering is already a supported mode. I also considered sending ACTION_INIT_WITH_LOCATION optimistically. That could start a location request without the permission, which is worse than the current silence. Folding the unknown case into the -2 case without a message would fix the presenter state but still hide the problem from the user, so the toast stays.

The detached PERMISSION_DENIED path stays as it is. Its comment already says it deliberately leaves only the name results. Adding a toast there would be pointless anyway, because showLocationErrorMessage does nothing when isAdded() is false or getActivity() is null. The same guard covers the new default branch if it ever runs while the fragment is detaching: the toast is skipped, and only the ACTION_INIT goes to the presenter. The comment at the top of validateLocationPermission lists the statuses it handles, so it has to gain a sentence for the new fallback, or it would describe the method as handling only three values.

Take a status of 2. Today none of the cases match, nothing is sent and nothing is shown. With the change, the presenter receives a second ACTION_INIT and the user sees the error_user_location_issue toast. A status of 0 still sends ACTION_INIT_WITH_LOCATION. A status of -2 still sends only ACTION_INIT, with no toast. Every recognised status therefore behaves exactly as before.

A test should stub getPermissionStatus to return an unlisted value such as 2. It should check that the presenter receives ACTION_INIT twice, once from UI_STATE_INIT and once from the fallback, and never ACTION_INIT_WITH_LOCATION, and that the toast appears when the fragment is attached. A second case should check that -2 still produces no toast.

@@ -133,7 +133,9 @@
     private void validateLocationPermission() {
         // A granted status goes straight to a location-based init. A denied status asks for the
         // permission, and the answer arrives in onPermissionGranted or onPermissionDenied. A
-        // status of -2 falls back to the name-only init.
+        // status of -2 falls back to the name-only init. Any other status cannot be interpreted,
+        // so it also falls back to the name-only init and tells the user that location could not
+        // be used, rather than leaving the search silently without a follow-up init.
         int locationStatus = getPermissionStatus(Manifest.permission.ACCESS_FINE_LOCATION);
         switch (locationStatus) {
             case PackageManager.PERMISSION_GRANTED:
@@ -150,7 +152,20 @@
             case -2:
                 processAction(new SearchBusinessAction.ParamlessAction(SearchBusinessAction.ACTION_INIT));
                 break;
-        }
+            default:
+                handleUnexpectedLocationStatus();
+                break;
+        }
+    }
+
+    /**
+     * Handles a permission status that is neither granted, denied nor -2. Searches fall back to
+     * name ordering, as they do for -2, and the user is told that results cannot be ordered by
+     * distance. The message is skipped when the fragment is detached.
+     */
+    private void handleUnexpectedLocationStatus() {
+        processAction(new SearchBusinessAction.ParamlessAction(SearchBusinessAction.ACTION_INIT));
+        showLocationErrorMessage();
     }
 
     private void showLocationErrorMessage() {
